The basketball match page object does not say which of its parts hold anything to show. A screen that builds tabs or rows has to know that some parts signal "nothing" with their own empty marker, some with an empty list, and the odds possibly with null. Let the page answer this itself for team statistics, player statistics, tables, form, head-to-head, the predictor and betting odds, treating every kind of "nothing" alike. That keeps screens from guessing the convention wrongly. Existing fields, the constructor and the empty page must keep working as they do now.

The class is a plain holder: public final fields, one constructor that stores what it is given, and an empty page made from the empty markers of the parts. That works for recognising a failed load as a whole, since code can compare the page with its marker. It does not help with the more common case, a page that loaded but lacks some parts.

Absence has three spellings here. The predictor uses PredictorContent.EMPTY, the odds may be null when they were not loaded, and the empty page carries an empty list for those same odds. A reader of bettingContents therefore has to handle two cases for one meaning, and a reader of predictorContent a third kind of check. The knowledge sits in field comments, so each screen has to read them and repeat the right condition.

That repetition already happens in the program. The match fragment compares basketStatPlayerTeamsContent with its marker before it adds a tab, and it passes the head-to-head content to a helper of its own. The combiner also picks out the odds, tables and team statistics one by one. Each place that decides on visibility has to know the convention for the part it deals with, although the page is the object that defines it.

I want the page to offer one yes-or-no question per part: hasTeamStats, hasPlayerStats, hasTables, hasForm, hasHeadToHead, hasPredictor and hasOdds. The three list parts answer yes when the list is neither null nor empty. The four parts with a marker answer yes when the reference is neither null nor that marker. I compare markers by identity, because the header comment describes identity as the way an absent thing is recognised here.

One alternative is to normalise in the constructor, turning null odds into an empty list. I reject that because it changes what bettingContents holds, and code that distinguishes "not loaded" from "loaded but empty" would lose the difference without noticing. Another is a single method that returns the set of available parts. It would need a new type to name them, and a screen deciding on one tab would still ask about one part, so separate questions read better at the point of use.

Take a page whose bettingContents is null. Today page.bettingContents.isEmpty() throws a NullPointerException, while a bare null check passes for an empty list and leads to an odds section with nothing in it. With the new method, hasOdds() returns false for null and false for an empty list, and true for a list with one BettingContent. The field itself still returns null in the first case, so nothing that reads it directly sees a difference.

The predictor shows the other trap. If predictorContent is PredictorContent.EMPTY, a check against null says there is something to show, because the marker is a real object. hasPredictor() returns false for the marker and for null, and true for any other instance. The limit is that a separately built predictor without any useful data still counts as present. Judging that would mean looking inside the part, which is the business of the part's own class.

The same limit matters for head-to-head. The fragment's own helper may well look deeper than the marker, for instance at the lists inside, and that still has to be checked before anyone swaps it for hasHeadToHead(). I therefore word the comment on that method narrowly: it says only that the content is not the empty marker. I leave the match and the video card out. The page is about the match in any case, and when a video card counts as blank is better decided by its own class.

Lists are kept by reference, so they stay shared with whoever built them. The list answers are computed on each call and not stored in the constructor, which means a list that is filled after the page is built is reported correctly. Precomputed flags could go stale. The cost is a null check and an isEmpty call, which does not matter for a screen. The comments at the top and on the class should mention the new questions, and those on the predictor and odds fields should point to the matching method, since these are the two where a simple check goes wrong.

A test should pin down that all seven answers are false on the empty page. It should also build a page with null for every part and expect false without an exception. For the lists, one case with a single entry should turn exactly the matching answer true while the others stay false. For the odds, the test should also confirm that bettingContents remains null after hasOdds() has been called, so the difference between missing and empty odds survives for code that needs it.

@@ -2,7 +2,8 @@
  * Holds everything a basketball match page shows in one immutable object, filled through a single
  * constructor. Each part has its own empty marker, and EMPTY combines them so that code can tell a
  * failed page load by identity instead of null checks. The fields are final but keep the
- * references they are given, so lists passed in stay shared with whoever built them.
+ * references they are given, so lists passed in stay shared with whoever built them. The has methods
+ * answer for a single part whether it holds anything to show, and read the part on every call.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -19,6 +20,9 @@
 /**
  * Everything a basketball match page shows: the match, its video card, team and player
  * statistics, tables, form, head-to-head, the predictor and betting odds.
+ *
+ * The has methods treat null, an empty list and a part's own empty marker alike: nothing to show.
+ * The match and its video card have no such method.
  */
 public class BasketMatchPageContent {
 
@@ -55,7 +59,8 @@
      */
     public final BasketMatchHeadToHeadContent basketMatchHeadToHeadContent;
     /**
-     * The empty page carries PredictorContent.EMPTY here.
+     * The empty page carries PredictorContent.EMPTY here, which is not null; {@link #hasPredictor()}
+     * tells it from a real predictor.
      */
     public final PredictorContent predictorContent;
     /**
@@ -63,7 +68,8 @@
      */
     public final int selectedTeam;
     /**
-     * May be null when the odds were not loaded.
+     * May be null when the odds were not loaded; {@link #hasOdds()} covers both null and an empty
+     * list.
      */
     public final List<BettingContent> bettingContents;
 
@@ -89,4 +95,53 @@
         // The empty page sets an empty list here, not null.
         this.bettingContents = bettingContents;
     }
+
+    /**
+     * True when there is at least one entry of team statistics.
+     */
+    public boolean hasTeamStats() {
+        return basketStatsContents != null && !basketStatsContents.isEmpty();
+    }
+
+    /**
+     * True when the player statistics are not the empty marker.
+     */
+    public boolean hasPlayerStats() {
+        return basketStatPlayerTeamsContent != null && basketStatPlayerTeamsContent != BasketStatPlayerTeamsContent.EMPTY;
+    }
+
+    /**
+     * True when there is at least one table.
+     */
+    public boolean hasTables() {
+        return basketTableContents != null && !basketTableContents.isEmpty();
+    }
+
+    /**
+     * True when the form is not the empty marker.
+     */
+    public boolean hasForm() {
+        return basketMatchFormContent != null && basketMatchFormContent != BasketMatchFormContent.EMPTY;
+    }
+
+    /**
+     * True when the head-to-head content is not the empty marker; its own lists are not looked at.
+     */
+    public boolean hasHeadToHead() {
+        return basketMatchHeadToHeadContent != null && basketMatchHeadToHeadContent != BasketMatchHeadToHeadContent.EMPTY;
+    }
+
+    /**
+     * True when the predictor is not the empty marker.
+     */
+    public boolean hasPredictor() {
+        return predictorContent != null && predictorContent != PredictorContent.EMPTY;
+    }
+
+    /**
+     * True when the odds were loaded and hold at least one entry.
+     */
+    public boolean hasOdds() {
+        return bettingContents != null && !bettingContents.isEmpty();
+    }
 }
